When the quick-and-easy sessions fail to load, the home screen shows nothing in their place: no title, no explanation and no way to try again. Because the fetch runs only once when the section appears, a brief network problem can hide these sessions for as long as the user stays on the screen.

On failure, the section should keep its title and subtitle, without the loading shimmer, and show "Couldn't load sessions. Tap to retry." below them. Tapping that message should start the fetch again. The loading and success displays, and the existing composable signatures, should stay as they are.

The stateful composable reacts to each `FirestoreState`, but its `FirestoreState.Failed` branch is an empty block. When that state arrives, the composable emits no UI at all. The user cannot tell a failed fetch from a section that does not exist, and nothing on the screen offers a way forward.

The second half of the problem is the effect that starts the fetch. `LaunchedEffect` is keyed on the constant string "WorksheetExercisesUI", so it runs when the composable enters composition and never again while it stays there. Even if the failed branch drew a message, nothing in this composable could repeat the fetch. Both parts have to change together, because a message without a retry is only half useful and a retry needs something to tap.

For the retry, the obvious idea is to call `fetchAllQuickAndEasyExercises()` directly from a click handler. I prefer not to, because the only call here is made inside a `LaunchedEffect`, whose block is a suspend lambda. If the function is a suspend function, a plain click callback cannot call it. Keeping the call inside the effect and making the effect restart works in either case, and it leaves a single place where the fetch is started.

So the effect key becomes a counter, `fetchAttempt`, held with `remember` and starting at 0. The first composition launches the effect with key 0, which gives the same single initial fetch as the constant string does. Ordinary recompositions leave the counter alone, so they do not fetch again. Only a tap on the retry message increments it. Plain `remember` is enough: if the composable leaves and re-enters composition, the effect launches anyway, whatever value the counter has.

For the failed display, I want the same title and subtitle as the normal section, so that the message has a context. Passing an empty list to `QuickAndEasyExerciseViewUI` would draw them, but an empty list is exactly how that composable recognises loading, so the subtitle would shimmer after the fetch has already ended. Adding a parameter to that public composable is also awkward. A new parameter after `onClick` breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the arguments by position.

Instead, I let the `Column` with the two texts become a private `QuickAndEasyExerciseSection`, which takes `isLoading` explicitly and a `content` slot drawn below the texts. `QuickAndEasyExerciseViewUI` keeps its name, its parameters and its rule that an empty list means loading, and it puts its `LazyRow` into the slot. The failed display puts the message into the same slot and passes `isLoading = false`. The header therefore exists once, and the two displays cannot drift apart.

Take a first fetch that ends in `FirestoreState.Failed`. Under the present lines, the `when` enters the empty block and the section occupies no space. Under the new lines, the title, the still subtitle and "Couldn't load sessions. Tap to retry." appear. One tap moves `fetchAttempt` from 0 to 1, the effect restarts with the new key, and `fetchAllQuickAndEasyExercises()` is called a second time. If that call succeeds, the collected state changes and the cards replace the message.

Now take `QuickAndEasyExerciseViewUI` called directly. With `emptyList()`, `isLoading` is true both before and after, and the section receives that value for its shimmer. With a list of two sessions, `isLoading` is false both before and after, and the row is built from the same list. The extra function in between adds no layout node of its own, since the slot is invoked directly inside the existing `Column`.

The message needs a comfortable tap target and should sit where the cards would start. The `LazyRow` has 20dp of top padding, so I split the same distance into 8dp outside the clickable area and 12dp inside it. The horizontal padding of 17dp also comes after `clickable`, so it enlarges the touch area as well. `Role.Button` tells accessibility services that the text is an action and not just a sentence. The wording is a literal in the composable, because a remotely configured text would need a new entry outside this code.

Repeated taps deserve some thought. Each tap changes the key, so Compose cancels the previous effect coroutine and launches a new one. If the fetch suspends until it is done, the older attempt is cancelled. If it only starts work in the view model, two attempts may briefly overlap, which is probably harmless for a read. If a retry fails again, the message is still there and can be tapped once more, because the counter has no upper limit.

Two things about the view model still have to be checked. The first is that the fetch really does its work again on a second call and does not return early because it has already run. The second is whether it publishes `FirestoreState.Loading` at the start. If it does, the shimmering header replaces the message during the retry. If it does not, the message simply stays until the result arrives, which is acceptable but gives less feedback. I do not add a local "retrying" flag, because an identical second failure might not emit a new state, and the flag could then stay set forever.

A Compose UI test should pin down three things. A failed state shows the message, and a tap on it leads to exactly one further fetch. A recomposition without a tap leads to none. `QuickAndEasyExerciseViewUI` with an empty list and with a filled list should show no retry message. The comments also need care: the file comment says that the fetch starts once, and the comment above the effect explains a constant key. Both would become false, so I rewrite them along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-screen title and subtitle above a horizontal row of session cards. The stateful
- * composable gets a view model, starts its fetch once, collects the resulting FirestoreState and
+ * composable gets a view model, starts its fetch, collects the resulting FirestoreState and
  * passes a session list to the stateless UI composable. Loading is signalled by passing an empty
- * list, which the UI shows as a shimmering subtitle. A tapped card's session is forwarded to the
- * caller's onClick.
+ * list, which the UI shows as a shimmering subtitle. A failed fetch keeps the title and subtitle
+ * and shows a message below them that repeats the fetch when tapped. A tapped card's session is
+ * forwarded to the caller's onClick.
  */
 package ly.blissful.bliss.ui.main.home.modules.quickAndEasy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -38,9 +44,10 @@
 ) {
 
     val quickAndEasyViewModel: QuickAndEasyExerciseViewModel = viewModel()
-    // The key is a constant, so the fetch runs once when this composable enters composition and is
-    // not repeated on recomposition.
-    LaunchedEffect("WorksheetExercisesUI") {
+    // The fetch runs once when this composable enters composition and again each time a retry
+    // changes the key. Other recompositions do not repeat it.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(fetchAttempt) {
         quickAndEasyViewModel.fetchAllQuickAndEasyExercises()
     }
 
@@ -66,7 +73,11 @@
         }
 
         is FirestoreState.Failed -> {
-
+            // A tap on the message changes the effect key above, which repeats the fetch.
+            QuickAndEasyExerciseFailedUI(
+                modifier = modifier,
+                onRetry = { fetchAttempt++ }
+            )
         }
 
         else -> Unit
@@ -76,15 +87,12 @@
 
 
 @Composable
-fun QuickAndEasyExerciseViewUI(
+private fun QuickAndEasyExerciseSection(
     modifier: Modifier,
-    sessions: List<Session?>,
-    onClick: (Session) -> Unit
+    isLoading: Boolean,
+    content: @Composable () -> Unit
 ) {
-    // An empty list doubles as the loading flag, so a successful fetch that returns no sessions
-    // also shows the shimmer.
-    val isLoading = sessions.isEmpty()
-
+    // Title and subtitle are the same in every state; content is drawn below them.
     Column(
         modifier = modifier
     ) {
@@ -112,6 +120,43 @@
             )
         )
 
+        content()
+    }
+}
+
+@Composable
+private fun QuickAndEasyExerciseFailedUI(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    // The fetch has ended, so the subtitle is drawn without the shimmer.
+    QuickAndEasyExerciseSection(modifier = modifier, isLoading = false) {
+        // 8dp outside and 12dp inside the tap target place the text 20dp below the subtitle, where
+        // the card row would start.
+        Text(
+            text = "Couldn't load sessions. Tap to retry.",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 17.dp, vertical = 12.dp),
+            style = UrbanHealthTypography.h12Regular.copy(
+                color = UrbanHealthColors.gray13
+            )
+        )
+    }
+}
+
+@Composable
+fun QuickAndEasyExerciseViewUI(
+    modifier: Modifier,
+    sessions: List<Session?>,
+    onClick: (Session) -> Unit
+) {
+    // An empty list doubles as the loading flag, so a successful fetch that returns no sessions
+    // also shows the shimmer.
+    val isLoading = sessions.isEmpty()
+
+    QuickAndEasyExerciseSection(modifier = modifier, isLoading = isLoading) {
         // Each session becomes its own lazy item. The first item gets a 17dp leading spacer, which
         // lines the row up with the 17dp padding on the texts.
         LazyRow(
